The photo gallery loses its place in two situations. When the number of photos changes while the gallery is open, the pager can end up on a different photo from the one being viewed, and a gallery that opens with one photo cannot be swiped backwards once more arrive. Selecting the photo that is already on screen can also make the pager jump to another copy of it, which reports the same photo again. The gallery should stay on the photo position being viewed in both situations, or on the last photo if the list becomes too short.

The pager fakes an endless loop. It gives each photo many virtual pages and turns a virtual page back into a photo index with a remainder: getPagerIndex returns infiniteIndex % itemCount. That mapping is only meaningful for one particular number of photos. The rest of the composable, however, treats the virtual page number as a stable position, and both problems come from that assumption.

The first problem appears when the list changes size. rememberPagerState uses initialPage only when the state is first created, as the comment beside it says. The pageCount lambda picks up the new total, but the current virtual page keeps its old number. The remainder is then taken with a different divisor, so the same page number now stands for another photo.

Twelve photos show this clearly. There are 1200 virtual pages, the middle is 600, and photo index 3 opens on page 603. If a thirteenth photo arrives, page 603 is still current, but 603 % 13 is 5. The user was looking at index 3 and now sees index 5 without having swiped. Some size changes happen to give the same remainder, so the fault comes and goes depending on the numbers.

A gallery that opens with a single photo has a related fault. The page count is 1 and the start page is 0. When eleven more photos arrive, the pager has 1200 pages but still sits on page 0, the very first one. The photo is correct, but there is nothing before it, so the user can only swipe forwards. The middle start that normally allows both directions is never applied, because the state already exists.

The second problem is in the effect keyed on tabIndexState. It computes the middle virtual page for selectedPhotoIndex and compares that page number with pagerState.currentPage. With twelve photos, a user who swipes back from page 600 is on page 599, which is index 11. If index 11 is then selected, the target is page 611. Since 599 is not 611, the pager scrolls to another copy of the photo it is already showing.

That jump is not harmless. snapshotFlow watches currentPage, so moving from 599 to 611 produces a new emission, and the collector reduces it to index 11 and reports it again. The image is also composed afresh on a page the user did not ask for, so any zoom the user has applied is probably lost. The comparison should be between photos, not between page numbers.

I put the mapping in one small private class, PhotoLoop, built from the photo count. It owns the virtual page count, the conversion from a virtual page to a photo index, and the conversion from a photo index to its page in the middle. Today these are a derived value and two free functions that must be passed matching counts by hand. With a single object, a page number and the count it belongs to stay together. The arithmetic itself does not change.

For the list change, I wrap the creation of the pager state in key(pageCount), so a new count gives a new pager state. The obvious alternative is to keep the state and call scrollToPage from an effect when the count changes. That leaves a moment in which the old page number is read against the new list, and the collector could report a wrong index before the correction happens. A new state starts on the right page, so its first emission is already right.

The new state has to know where the user was. I keep shownPhotoIndex, a remembered nullable value declared outside the key block, and the collector writes each index to it. When a pager state is created, it opens on that index, or on selectedIndex if nothing has been recorded yet. For the twelve-to-thirteen case, the middle of 1300 pages is 650, so index 3 opens on page 653, and 653 % 13 is 3. I do not rely on selectedPhotoIndex for this, because whether the caller keeps it in step with swipes still has to be checked.

The list can also become shorter. If the user is on index 11 of twelve photos and only five remain, that position no longer exists, so coerceAtMost brings it down to index 4. The middle of 500 pages is 250, and the pager opens on page 254. I apply this limit only to a recorded index. An index that comes straight from selectedIndex goes through the same arithmetic as before, so the first opening of the gallery behaves as it does now.

What stays in place is the position in the list, not the identity of the photo. If a new photo is inserted before the current one, the same index shows a different image. Matching by identity would need a reliable way to compare two items across lists, and I have not established that the media state types offer one. A list replaced by another of the same size keeps its pager state, because pageCount does not change.

For the selection effect, I compute the target page as before and then compare the photo index of the current page with the photo index of the target. With page 599 and target 611, both are 11, so nothing moves. When the photos differ, the pager still goes to the middle copy. I considered scrolling to the nearest copy instead, but repeated selections could then drift towards one end of the virtual range, while the middle copy leaves room on both sides. The isScrollInProgress check stays.

There are two costs. Replacing the pager state interrupts a swipe that is in progress when the size changes. I accept that, because the old page number would point at the wrong photo anyway. Also, shownPhotoIndex is observable state that is read during composition, but only inside the remember block that picks the initial page. The first write after such a read can cause one extra recomposition, and later page changes do not cause one through this value. Using a plain remember inside key is safe, since a new count discards it.

Tests should drive the composable and watch the index it reports. One should show index 3 of twelve photos, add a thirteenth, and expect index 3 with no report of 5 in between. One should start with a single photo, grow to twelve, and swipe backwards to index 11. One should shrink from twelve to five while on index 11 and expect 4. The last should swipe back to index 11, select index 11 with a new tab index state, and expect no second report, then select another index and expect the pager to move.

@@ -133,7 +133,7 @@
     eventHandler: (HdpUserEvent) -> Unit,
 ) {
     // With no photos nothing is drawn. This return also keeps pageCount above zero, which
-    // getPagerIndex needs because it divides by pageCount.
+    // PhotoLoop needs because photoIndexAt divides by it.
     if (hdpMediaPhotoPagerState.photos.isEmpty()) return
 
     val coroutineScope = rememberCoroutineScope()
@@ -151,34 +151,31 @@
     // is checked, so every other value counts as non-portrait.
     val screenOrientation = collectScreenOrientationAsState()
 
-    // Infinite count for infinite scrolling
-    val infinitePageCount by remember(pageCount) {
-        derivedStateOf {
-            // A single photo gets exactly one page, so there is nothing to wrap around. Two photos
-            // give 200 pages.
-            if (pageCount >= 2) (pageCount * INFINITE_SCROLL_MULTIPLIER).coerceAtMost(INFINITE_SCROLL_MAX) else 1
-        }
-    }
+    // Maps virtual pages to photos and back. Rebuilt only when the number of photos changes.
+    val photoLoop = remember(pageCount) { PhotoLoop(pageCount) }
 
     // Read here only to pick the first page. Later changes arrive through the tab index effect
     // below.
     val selectedIndex = hdpMediaGalleryLayoutState.selectedPhotoIndex
 
-    // Start from middle of infinite pages to allow scrolling in both directions
-    val initialPage = if (pageCount >= 2) {
-        // Example: 12 photos give 1200 pages and selectedIndex 3. The middle is 600 and 600 % 12 =
-        // 0, so the start page is 603, and 603 % 12 = 3.
-        convertIndexToInfiniteIndex(infinitePageCount, pageCount, selectedIndex)
-    } else {
-        0
-    }
-
-    // The pageCount lambda reads infinitePageCount on each call, so the pager sees a new count
-    // after the photo list changes. initialPage only matters when the state is first created.
-    val pagerState = rememberPagerState(
-        initialPage = initialPage,
-        pageCount = { infinitePageCount }
-    )
+    // Index of the photo this pager last reported, or null before the first report. It outlives
+    // the pager state below, so a new pager state can open on the position the user was viewing.
+    var shownPhotoIndex by remember { mutableStateOf<Int?>(null) }
+
+    // A virtual page can stand for another photo once the number of photos changes. Example: page
+    // 603 is photo 3 of 12, but photo 5 of 13. Keying on pageCount creates a new pager state then,
+    // so an old page number is never read against the new list.
+    val pagerState = key(pageCount) {
+        val initialPage = remember {
+            // The upper limit covers a list that is now too short for the recorded position.
+            val initialIndex = shownPhotoIndex?.coerceAtMost(pageCount - 1) ?: selectedIndex
+            photoLoop.middlePageOf(initialIndex)
+        }
+        rememberPagerState(
+            initialPage = initialPage,
+            pageCount = { photoLoop.virtualPageCount }
+        )
+    }
 
     // Shared by the tap handler, the orientation effect and the footer's AnimatedVisibility. It
     // starts true.
@@ -206,13 +203,17 @@
     LaunchedEffect(tabIndexState) {
         // Uses the layout state's current selectedPhotoIndex rather than the value captured at the
         // top, so the target reflects the latest selection.
-        val infiniteIndex =
-            convertIndexToInfiniteIndex(infinitePageCount, pageCount, hdpMediaGalleryLayoutState.selectedPhotoIndex)
-
-        // Skipped when the pager is already there, or while a swipe or scroll is running, so a
+        val targetPage = photoLoop.middlePageOf(hdpMediaGalleryLayoutState.selectedPhotoIndex)
+
+        // Each photo has many virtual pages, so photos are compared rather than page numbers. A
+        // jump to another copy of the photo on screen would compose and report it again.
+        val isPhotoShown =
+            photoLoop.photoIndexAt(pagerState.currentPage) == photoLoop.photoIndexAt(targetPage)
+
+        // Skipped when the photo is already shown, or while a swipe or scroll is running, so a
         // programmatic jump does not cut into the user's gesture.
-        if (pagerState.currentPage != infiniteIndex && !pagerState.isScrollInProgress) {
-            pagerState.scrollToPage(infiniteIndex)
+        if (!isPhotoShown && !pagerState.isScrollInProgress) {
+            pagerState.scrollToPage(targetPage)
         }
     }
 
@@ -223,7 +224,9 @@
         // reduced to a photo index before anything is reported.
         snapshotFlow { pagerState.currentPage }
             .collect { currentPage ->
-                val index = getPagerIndex(currentPage, pageCount)
+                val index = photoLoop.photoIndexAt(currentPage)
+                // Kept so that a pager state created for a list of another size opens here.
+                shownPhotoIndex = index
                 // Resolves the photo for the current toggle position. For composable pages it is
                 // null, so the description sent is an empty string.
                 val selectedMediaState =
@@ -265,7 +268,7 @@
             // Example: with 12 photos, virtual page 605 shows photo 5. The timestamp just above is
             // taken on every composition of this page body and is a remember key for the load
             // callback, so that callback is rebuilt with the new start time.
-            val pageIndex = getPagerIndex(infiniteIndex, pageCount)
+            val pageIndex = photoLoop.photoIndexAt(infiniteIndex)
 
             // Returns null for non-photo items; otherwise it gives the high-res or MLS variant
             // chosen by the toggle, with fallback.
@@ -457,7 +460,7 @@
             ) {
                 // Reads pagerState.currentPage, so the footer recomposes and follows the photo on
                 // screen as pages change.
-                val controlsPageIndex = getPagerIndex(pagerState.currentPage, pageCount)
+                val controlsPageIndex = photoLoop.photoIndexAt(pagerState.currentPage)
                 val photoPagerMediaPhotoState = hdpMediaPhotoPagerState.photos.getOrNull(controlsPageIndex)
 
                 // The returned lambda dispatches OnHighResToggleClicked from a coroutine in the
@@ -831,18 +834,36 @@
     }
 }
 
-/** Maps an infinite pager index to the index of the photo it shows */
-private fun getPagerIndex(infiniteIndex: Int, itemCount: Int): Int = infiniteIndex % itemCount
-
-/** Convert a photo index to an infinite index, attempting to place it at the center */
-private fun convertIndexToInfiniteIndex(infiniteCount: Int, count: Int, index: Int): Int {
-    // Start from middle of infinite pages to allow scrolling in both directions
-    val middle = infiniteCount / 2
-    // Align the middle to a multiple of count so that it maps back to the first photo
-    val normalizedMiddle = (middle - (middle % count))
-    // Example: 1500 photos give 100000 pages and a middle of 50000. Since 50000 % 1500 = 500, the
-    // normalized middle is 49500, and index 7 becomes 49507, which maps back to photo 7.
-    return normalizedMiddle + index
+/**
+ * Spreads photoCount photos over a larger number of virtual pages and maps between the two. Page
+ * numbers are only meaningful for the photoCount they were computed with, which must be above zero.
+ */
+private class PhotoLoop(private val photoCount: Int) {
+
+    /**
+     * Number of virtual pages. A single photo gets exactly one page, so there is nothing to wrap
+     * around. Two photos give 200 pages.
+     */
+    val virtualPageCount: Int =
+        if (photoCount >= 2) (photoCount * INFINITE_SCROLL_MULTIPLIER).coerceAtMost(INFINITE_SCROLL_MAX) else 1
+
+    /** Maps a virtual page to the index of the photo it shows */
+    fun photoIndexAt(virtualPage: Int): Int = virtualPage % photoCount
+
+    /**
+     * Maps a photo index to its virtual page near the middle, to allow scrolling in both
+     * directions. Example: 12 photos give 1200 pages, so index 3 becomes page 603.
+     */
+    fun middlePageOf(photoIndex: Int): Int {
+        // A single photo only has page 0
+        if (photoCount < 2) return 0
+        val middle = virtualPageCount / 2
+        // Align the middle to a multiple of photoCount so that it maps back to the first photo
+        val normalizedMiddle = middle - (middle % photoCount)
+        // Example: 1500 photos give 100000 pages and a middle of 50000. Since 50000 % 1500 = 500,
+        // the normalized middle is 49500, and index 7 becomes 49507, which maps back to photo 7.
+        return normalizedMiddle + photoIndex
+    }
 }
 
 /**
